The push registration test stops at "a registered app sends nothing more at login". Nothing covers the case after that: a second token refresh, which should clear the registered flag again so the next login sends the new token. If the flag stays stuck after the first registration, the server keeps a stale token, the store stops receiving pushes, and no test would notice. Please cover a later refresh too.

Today the single test sets the registered flag to true and then runs one refresh. To do that it seeds Firebase's token store in the "com.google.android.gms.appid" preferences with a JSON entry holding "fcm-token-1". Then it starts SnapFirebaseInstanceIdService with the INSTANCE_ID_EVENT intent. It checks that the token was copied into Const.PREF_NAME under "firebaseToken" and that the flag was cleared. A login with "fcm-token-1" sets the flag and stores that token as store 101's pushToken. A second login with "fcm-token-2" leaves pushToken at "fcm-token-1". The comment there says nothing is sent "until the next refresh", but no test reaches a next refresh. The whole cycle is only exercised once, from a flag that the test set by hand.

The refresh is written inline: the store write with the token hard-coded inside the JSON string, followed by the service start. I want a second refresh with a different token, so I am lifting those lines into a private helper, refresh(String token), placed next to login. It builds the same JSON with the given token and keeps the existing comments. The first test then calls refresh("fcm-token-1") and keeps every assertion it has now. I could have copied the three statements into a new test instead, but a duplicated store key and JSON layout would drift. The helper also reads the same way as the existing login helper.

The new test, aLaterRefreshIsRegisteredAtTheLoginAfterIt, runs refresh and login with "fcm-token-1" and asserts the flag is true, which is the state the first test ends in. Then it runs refresh("fcm-token-2"). It asserts that "firebaseToken" is now "fcm-token-2" and that isFirebaseRegistered() is false again. A login with "fcm-token-2" must then set the flag and make store 101's pushToken "fcm-token-2". With the present code there is no such case. The only value ever checked after "fcm-token-2" appears is pushToken == "fcm-token-1". Under the new case, the same server ends up with "fcm-token-2" once a refresh sits between the logins.

Edge cases: the second refresh overwrites the same store key, so the service should read the newer entry. FirebaseInstanceId.getInstance() is called again before each write. The existing test already writes the store after getInstance(), which suggests the token is read from preferences when the refresh runs rather than cached at creation, so it is probably fine to call it twice. The timestamp is taken fresh on each write. I do not set the flag to true at the start of the new test, because the first login sets it. That way the test proves the flag is set by a login and cleared by a refresh, rather than by hand.

Nothing outside the test class changes. The new test uses only the existing login helper, the new refresh helper, the already imported asserts, PreferenceHelper, Const.PREF_NAME and the server fixture, so it needs no new imports. No assertion is dropped or loosened.

@@ -37,18 +37,23 @@
         follow(HomeNavigationActivity.class);
     }
 
+    /** Runs an FCM token refresh that hands out {@code token}. */
+    private void refresh(String token) {
+        // the new token as Google's server leaves it in Firebase's token store before the refresh
+        FirebaseInstanceId.getInstance();
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
+                "{\"token\":\"" + token + "\",\"appVersion\":\"32\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+        // Starting the instance-id service with the INSTANCE_ID_EVENT intent runs the token
+        // refresh, which copies the stored token into Const.PREF_NAME and resets the registered
+        // flag.
+        Robolectric.buildService(SnapFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+    }
+
     @Test
     public void refreshedTokenIsStoredAndRegisteredAtTheNextLogin() {
         // The registered flag starts true so the test can see the refresh clear it.
         new PreferenceHelper(app).setFirebaseRegistered(true);
-        // the new token as Google's server leaves it in Firebase's token store before the refresh
-        FirebaseInstanceId.getInstance();
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
-                "{\"token\":\"fcm-token-1\",\"appVersion\":\"32\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
-        // Starting the instance-id service with the INSTANCE_ID_EVENT intent runs the token
-        // refresh, which copies the stored token into Const.PREF_NAME and resets the registered
-        // flag.
-        Robolectric.buildService(SnapFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        refresh("fcm-token-1");
         assertEquals("fcm-token-1", app.getSharedPreferences(Const.PREF_NAME, 0).getString("firebaseToken", null));
         assertFalse(new PreferenceHelper(app).isFirebaseRegistered());
 
@@ -61,4 +66,22 @@
         login("fcm-token-2");
         assertEquals("fcm-token-1", server.find("stores", "id", "101").get("pushToken").getAsString());
     }
+
+    @Test
+    public void aLaterRefreshIsRegisteredAtTheLoginAfterIt() {
+        // registered with the first token, as at the end of the test above
+        refresh("fcm-token-1");
+        login("fcm-token-1");
+        assertTrue(new PreferenceHelper(app).isFirebaseRegistered());
+
+        // A second refresh replaces the stored token and clears the registered flag once more.
+        refresh("fcm-token-2");
+        assertEquals("fcm-token-2", app.getSharedPreferences(Const.PREF_NAME, 0).getString("firebaseToken", null));
+        assertFalse(new PreferenceHelper(app).isFirebaseRegistered());
+
+        // so the next login sends the new token and the server's copy follows it
+        login("fcm-token-2");
+        assertTrue(new PreferenceHelper(app).isFirebaseRegistered());
+        assertEquals("fcm-token-2", server.find("stores", "id", "101").get("pushToken").getAsString());
+    }
 }
